The alerts reply type repeats `@JsonParsableAttribute(required = false)` above nearly every optional field. That makes the nested alert classes long and hides the few fields that behave differently, such as `alert_id` and `list_display_url`, which rely on the annotation's default requirement. `getAlertType` also takes two paths to the same `Voucher` result.

I want the same declarations and the same type decision, written more compactly. Every field, its name, its type, its annotation values and the declaration order must stay as they are, so parsing, serialization and callers behave exactly as today.

Today, every optional field in `AlertDataData` and `AlertData` gets its own `@JsonParsableAttribute(required = false)` line followed by a one-field declaration. `AlertDataData` holds six String fields, `title_color` through `tracking_click`, and each carries that identical annotation. `AlertData` has long runs of String fields with the same annotation: `offer`, `terms`, `terms_url` and `vendor` in a row, then `details`, `image` and `delete_url`, and later `title` and `url`. The fields that actually differ are hard to pick out of that list. `alertId` and `listDisplayUrl` use a `name` mapping and the default requirement, `id` is a primitive, and `expires`, `issued` and `data` have other types.

Java offers a direct way to state "these fields share one annotation". A field declaration can name several variables, and its modifiers and annotations apply to every variable it declares. `@JsonParsableAttribute(required = false) public String offer, terms, terms_url, vendor;` therefore produces four public String fields. Each of them reports that annotation, with `required = false`, through reflection. The parser probably walks declared fields and reads the annotation per field, so it sees exactly what it sees now.

I group only runs of fields that are already adjacent in the source and share the same type and the same annotation values. I don't pull `details`, `image` and `delete_url` up beside `vendor`, because `expires` sits between them with a different type. Merging across it would move fields. The declaration order may matter to anything that iterates fields, and keeping it costs nothing. `listDisplayUrl` stays its own declaration between `delete_url` and `title`, because its annotation carries a `name` instead of `required = false`. `id`, `expires`, `data` and `issued` also stay on their own lines, as single fields of distinct types.

One alternative would be to change what the annotation assumes when no `required` is given, so that these lines could drop it. That annotation lives in the parser, not here, and changing its default would affect every other parsed type. It would also silently change `alertId`, `listDisplayUrl` and `Alert.data`, whose comment says they rely on that default. Another alternative is to move the optional fields into a superclass or a shared holder. That would change field ownership and the Java serialization layout, and callers that set fields directly on a new `AlertsJson.Alert()` might need touching. The multi-name declaration changes neither the set of fields nor their types, so the serialized form is the same. The explicit `serialVersionUID` values stay put anyway.

The second piece of duplication sits in `getAlertType`. It tests `type != null && type.contentEquals(AlertsJson.VOUCHER)`, returns a conditional inside that branch, and then returns `AlertType.Voucher` again after the branch. Only one combination yields `SponsorVoucher`: type equal to `"voucher"` and hero true. Everything else yields `Voucher`. That fits in a single conditional: `AlertsJson.VOUCHER.equals(type) && Boolean.TRUE.equals(hero)`.

Calling `equals` on the constant handles a null `type` without an explicit check. For a String argument, `String.equals` gives the same answer as `contentEquals`, because `contentEquals` on a String compares the character sequence exactly. `Boolean.TRUE.equals(hero)` is true only when `hero` is non-null and holds true. That is precisely what `hero != null && hero.booleanValue() == true` expresses today.

Here are some concrete cases. With `type` set to "voucher" and `hero` set to `Boolean.TRUE`, the present code enters the branch and returns `SponsorVoucher`. The new expression is true on both sides and returns `SponsorVoucher`. With `type` set to "editorial" and `hero` `TRUE`, the present code skips the branch and returns `Voucher`. The new expression fails on the first operand and returns `Voucher`. With `type` "voucher" and `hero` null, which the parser should not produce given `defaultValue = "false"` but a hand-built alert can, the present code returns `Voucher` via the inner conditional. The new code returns `Voucher` because `Boolean.TRUE.equals(null)` is false. With `type` null, both versions return `Voucher`.

The comment inside `getAlertType` currently walks through the branch structure: "there, a hero of true gives…" and "Any other type… also gives Voucher". That description of separate paths no longer matches a single conditional, so I rewrite it. It should say that only a "voucher" alert with a true hero is a `SponsorVoucher`, and keep the "editorial" with hero true example, because that is the case a reader is most likely to get wrong.

The javadoc on `hero` says `getAlertType` "still checks for null". With `Boolean.TRUE.equals(hero)` there is no longer a literal null check, although a null hero is still handled. I reword it to say that `getAlertType` treats a null hero as false, which is true of the new line.

I also add a short comment above the first grouped declaration in `AlertDataData`. It notes that one annotation on a multi-name declaration applies to every field it declares. Readers who rarely see that form might otherwise suspect that only the first name is annotated and try to "fix" it. The comment on `alertId` stays accurate as written. `listDisplayUrl` and `Alert.data` still carry no explicit required flag, and I don't touch `data` in `Alert`.

Nothing else needs to change. Callers that construct `AlertsJson.Alert` directly, read `result.alerts`, or pass `AlertsJson` as the request's result type keep working. Every public field keeps its name and type, and so does the nested class. No import changes, because the annotation and `Date` are already imported and `Boolean` is in `java.lang`. The JSON keys are unchanged, because none of the grouped fields has a `name` mapping and the key is the field name, as before.

A test should pin down two things. First, for each field in `AlertDataData` and `AlertData`, the reflected `JsonParsableAttribute` should have the same `required`, `name` and `defaultValue` as before: `required` false for the grouped fields, and `name` "alert_id" and "list_display_url" on the two mapped ones. The order from `getDeclaredFields` should also match the old declaration order, although the JVM does not strictly promise that order. Second, `getAlertType` should be checked over the grid of type in {"voucher", "editorial", null, "other"} and hero in {TRUE, FALSE, null}. Only ("voucher", TRUE) should give `SponsorVoucher`.

@@ -32,18 +32,10 @@
 		public static class AlertDataData implements Serializable
 		{
 			private static final long serialVersionUID = 1L;
+			// One annotation on a multi-name declaration applies to every field it declares.
 			@JsonParsableAttribute(required = false)
-			public String title_color;
-			@JsonParsableAttribute(required = false)
-			public String background_color;
-			@JsonParsableAttribute(required = false)
-			public String text_color;
-			@JsonParsableAttribute(required = false)
-			public String ends_in_color;
-			@JsonParsableAttribute(required = false)
-			public String tracking_shown;
-			@JsonParsableAttribute(required = false)
-			public String tracking_click;
+			public String title_color, background_color, text_color, ends_in_color,
+					tracking_shown, tracking_click;
 		}
 		
 		public static class AlertData implements Serializable
@@ -61,27 +53,15 @@
 			@JsonParsableAttribute(required = false)
 			public int id;
 			@JsonParsableAttribute(required = false)
-			public String offer;
-			@JsonParsableAttribute(required = false)
-			public String terms;
-			@JsonParsableAttribute(required = false)
-			public String terms_url;
-			@JsonParsableAttribute(required = false)
-			public String vendor;
+			public String offer, terms, terms_url, vendor;
 			@JsonParsableAttribute(required = false)
 			public Date expires;
 			@JsonParsableAttribute(required = false)
-			public String details;
-			@JsonParsableAttribute(required = false)
-			public String image;
-			@JsonParsableAttribute(required = false)
-			public String delete_url;
+			public String details, image, delete_url;
 			@JsonParsableAttribute(name = "list_display_url")
 			public String listDisplayUrl;
 			@JsonParsableAttribute(required = false)
-			public String title;
-			@JsonParsableAttribute(required = false)
-			public String url;
+			public String title, url;
 			@JsonParsableAttribute(required = false)
 			public AlertDataData data;
 			@JsonParsableAttribute(required = false)
@@ -94,22 +74,18 @@
 		public AlertData data;
 		/**
 		 * The defaultValue asks the parser for false when the key is absent, and getAlertType
-		 * still checks for null.
+		 * still treats a null hero as false.
 		 */
 		@JsonParsableAttribute(required = false, defaultValue = "false")
 		public Boolean hero;
 
 		public AlertType getAlertType()
 		{
-			// Only "voucher" is tested: there, a hero of true gives SponsorVoucher and a false or
-			// null hero gives Voucher. Any other type, null included, also gives Voucher, so
-			// "editorial" with hero true still yields Voucher.
-			if (type != null && type.contentEquals(AlertsJson.VOUCHER))
-			{
-				return (hero != null && hero.booleanValue() == true) ? 
-							AlertType.SponsorVoucher : AlertType.Voucher;
-			}
-			return AlertType.Voucher;
+			// Only a "voucher" alert whose hero is true is a SponsorVoucher. Any other type, null
+			// included, and a false or null hero give Voucher, so "editorial" with hero true
+			// still yields Voucher.
+			return (AlertsJson.VOUCHER.equals(type) && Boolean.TRUE.equals(hero)) ?
+						AlertType.SponsorVoucher : AlertType.Voucher;
 		}
 	}
 
